When a typed image code is rejected, the dialog just sits there with the same picture and the same wrong text, and the user has to ask for another image by hand. A rejected code should clear the field, return focus to it and bring up a fresh image. Typed text should also be cleared whenever a new image replaces the old one. Overlapping replies must not spoil this: only the latest image request may change the dialog, a second submit during a running check should be ignored, and a late rejection must not discard a newer image. A check that returns no result should leave the dialog as it is.

In httpGetCode the coroutine handles exactly one outcome. If executeNoResultCall returns 10000, it posts KEY_IMG_CODE_DIALOG_SUCCESS and closes the dialog. Any other non-null result falls past the if statement and nothing happens. The comment there says the dialog stays open so the user can try again, but the view model does nothing to help with that: imgCodeBean still holds the image that was just answered wrongly, and codeInput still holds the wrong answer. The server probably also expects a new image after a failed attempt, although that has to be confirmed against the API.

Take an 11-character phone, image A on screen and "7k2p" typed, and suppose the check returns 10001. Today codeInput is still "7k2p" and imgCodeBean is still A afterwards, so submitting again sends the same pair. With the change, the else branch sets codeInput to "", puts focus back on etCode and calls httpGetImgCode, and imgCodeBean becomes image B once that reply arrives. If that load returns no bean, A stays on screen with an empty field, which is still a sensible place to retry from.

I want the rejection to go through httpGetImgCode and not through a second loading path. That function already knows what to do with a null bean and with a blank codeImage, and the two ways of getting a new image should not drift apart. One consequence is that a blank image received after a rejection closes the dialog, just as it does after a manual refresh. I consider that consistent, because there would be nothing left to read.

Typed text belongs to the image it was read from, so the right moment to clear it is when a new image is set. I therefore clear codeInput next to imgCodeBean.set(bean), which covers manual refreshes too. The rejection clears it as well, straight away, because the load may fail and a rejected answer is of no use in the meantime. This relies on the layout binding the field to codeInput in both directions. That is probably the case, since httpGetCode reads the typed text from there, but it is worth checking.

Automatic loading makes overlapping image requests more likely, and the present code lets whichever reply comes last win. Suppose two refreshes go out and the second is answered first with image C, then the first with image B. Today the dialog ends up on B. I number the requests instead: the calls take 1 and 2, and when the reply to request 1 arrives, 1 no longer equals imgCodeRequest, so it is dropped. The comparison comes before the blank check, so an outdated blank reply cannot close the dialog either. Cancelling the earlier coroutine would be the other option, but I would then depend on how executeCall treats cancellation, and it might report it as a failed request. A counter needs no such assumption.

Submits need similar care. Nothing stops a double tap from starting two checks today. If the first is rejected and loads a new image, the second rejection could trigger another load, and if both succeed, the event is posted twice. An isChecking flag, set before the launch and reset in a finally block, lets one check run at a time. The finally block matters because a null result leaves through return@launch, and the user must be able to submit again after that. In that null case I keep both the text and the image, since no verdict on the code has come back.

One interleaving remains: the user submits against image A, refreshes to B while the check is running, starts typing B's code, and then the rejection for A arrives. Clearing the field at that point would throw away good input. I remember the bean that was on screen at submit time and compare it by identity when the rejection arrives. If imgCodeBean has moved on, the rejection is ignored. If a refresh is still pending, the bean is unchanged, so another load starts and the earlier one is discarded by its number. That costs one extra request but leaves a consistent state.

Returning focus needs the same lookup that afterOnCreate uses for the keyboard, so I move it into a private function that both places call. The present expression casts the weakly held fragment unconditionally. After a network reply the fragment may be gone, so the shared function uses safe casts and returns if there is no dialog to focus.

The public surface stays compatible: CommonPhoneViewModel passes ImgCodeDialogVM by class to setCustomViewModel, and the constructor is unchanged. Tests should pin down that a 10001 result empties codeInput and requests one image, that a null result changes neither codeInput nor imgCodeBean, that a second submit during a check sends nothing, that image replies arriving in reverse order leave the newest one in place, and that a rejection for a replaced image keeps the newly typed text.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog where the user types the code shown in an image. afterOnCreate reads the phone
  * and an initial image from the dialog's bundle, then moves focus to the code field with the
- * keyboard open. httpGetImgCode loads a new image through LoginApi. httpGetCode submits the typed
- * code, and on success it posts an event on LiveEventBus and closes the dialog. Both calls close
+ * keyboard open. httpGetImgCode loads a new image through LoginApi, and the typed code is cleared
+ * when that image arrives. httpGetCode submits the typed code, one check at a time. On success it
+ * posts an event on LiveEventBus and closes the dialog. When the code is rejected, it clears the
+ * field and loads another image. Both calls close
  * the dialog without a request while phone is not 11 characters, so afterOnCreate must set phone
  * first.
  */
@@ -26,6 +28,13 @@
     val imgCodeBean: ObservableField<ImgCodeBean?> = ObservableField()
     var phone: String = ""
     var codeInput: ObservableField<String?> = ObservableField("")
+
+    // Number of the latest image request. Replies to earlier requests are dropped.
+    private var imgCodeRequest = 0
+
+    // True while a typed code is being checked
+    private var isChecking = false
+
     override fun createApi(): LoginApi {
         return LoginApi()
     }
@@ -43,16 +52,37 @@
             return
         }
 
+        if (isChecking) {
+            return
+        }
+        isChecking = true
+        val checkedBean = imgCodeBean.get()
         viewModelScope.launch {
-            // If executeNoResultCall returns null, the coroutine stops and the dialog stays open.
-            // Any result other than 10000 also leaves it open so the user can try again.
-            val result = executeNoResultCall(getModel().checkImgCode(phone, code)) ?: return@launch
-            // 10000 is the success code of the check
-            if (result == 10000) {
-                LiveEventBus.get(EventKeys.KEY_IMG_CODE_DIALOG_SUCCESS, Boolean::class.java).post(true)
-                dimissDialog()
+            try {
+                // If executeNoResultCall returns null, there is no verdict on the code, so the
+                // dialog stays open with the same image and the same text.
+                val result = executeNoResultCall(getModel().checkImgCode(phone, code)) ?: return@launch
+                // 10000 is the success code of the check
+                if (result == 10000) {
+                    LiveEventBus.get(EventKeys.KEY_IMG_CODE_DIALOG_SUCCESS, Boolean::class.java).post(true)
+                    dimissDialog()
+                } else {
+                    onImgCodeRejected(checkedBean)
+                }
+            } finally {
+                isChecking = false
             }
         }
+    }
+
+    private fun onImgCodeRejected(checkedBean: ImgCodeBean?) {
+        // The image was replaced during the check, so the field now belongs to the newer one.
+        if (imgCodeBean.get() !== checkedBean) {
+            return
+        }
+        codeInput.set("")
+        showCodeInput()
+        httpGetImgCode()
     }
 
     fun httpGetImgCode() {
@@ -61,12 +91,18 @@
             return
         }
         viewModelScope.launch {
+            val request = ++imgCodeRequest
             val bean = executeCall(getModel().getImgCode(phone)) ?: return@launch
+            if (request != imgCodeRequest) {
+                return@launch
+            }
             // A blank image would leave nothing to read, so the dialog closes instead of showing
             // it.
             if (bean.codeImage.isNullOrBlank()) {
                 dimissDialog()
             } else {
+                // the typed text was read from the previous image
+                codeInput.set("")
                 imgCodeBean.set(bean)
             }
         }
@@ -80,7 +116,14 @@
         viewModelScope.launch {
             // give the dialog time to lay out before showing the keyboard
             delay(200)
-            InputUtils.showSoftInput(((mWeakDialogFragment?.get() as CommonDialogFragment).contentView as DialogImgCodeLayoutBinding).etCode)
+            showCodeInput()
         }
     }
+
+    private fun showCodeInput() {
+        // the dialog may already be gone when a reply arrives
+        val dialog = mWeakDialogFragment?.get() as? CommonDialogFragment ?: return
+        val binding = dialog.contentView as? DialogImgCodeLayoutBinding ?: return
+        InputUtils.showSoftInput(binding.etCode)
+    }
 }
